The tests check the shared selection only within a single list, and only right after a tap. Nothing covers what the selection does elsewhere in the activity:
- a file that sits in two tabs,
- rows that a sort moves,
- a rescan or a reopened activity,
- the rows drawn after Share or Clear selection empty it.

The selection is static and is never reset between tests, so one test can leave files selected for the next. I want each test to start with no selection. I also want cases that pin down how the selection behaves across tabs, sorts, rescans and reopening, and what the rows show once it is cleared.

MainActivity keeps its selection in the static MainActivity.selectedFiles. The comment in the tap test says every tab shares it. The tests read that set directly, compare it with HashSets and check isEmpty on it. They also draw rows fresh through row() to show that the adapter reads the checkmark from the set. Every test that taps goes through this one static set.

setUp mounts a new storage folder and holds the background work. It never empties selectedFiles. Under Robolectric the sandbox and its loaded classes are probably reused by the tests of one class, so a static field probably survives from one test to the next.

Most tests end with the set empty, but only if their asserts all pass. If tapsToggleOneSelectionThatRowsAndCellsShowAgain fails between its first taps and its second taps, song and photo stay in the set. A later test that checks isEmpty, or compares the set to an expected HashSet, would then fail for a reason that has nothing to do with it. Some tests may also end with files still selected on purpose, including the new ones I want. So setUp should clear the set before the storage folder is created. I will add a comment that says why.

The gaps in coverage are all about the selection outside one list. The scan test shows that a file can land in two tabs: Download/sub/g.jpg appears in both Gallery and Downloads, and Download/f.txt in both Documents and Downloads. No test taps such a file in one tab and looks at the other.

No test selects a row and then sorts. A sort moves files to other positions. If the adapter kept the checkmark by position rather than by file, the mark would stay on the wrong row. The test that pauses and resumes shows that a rescan keeps the sort order. Nobody checks that it also keeps the selection. Finally, the share test and the Clear selection test only look at the set. They do not look at what the rows draw afterwards.

I want one helper for reading the selection as the rows show it. It takes a list tab and returns, in row order, the files whose fresh row has the checkmark_round drawable. It does this by walking rows(tab) and calling checkmark(row(tab, i)) for each position. I draw the rows fresh rather than reading on-screen children, because the tap test already uses fresh rows to prove that the adapter consults the shared set.

Reading getChildAt would couple the new tests to whether the list has redrawn yet. That is a separate concern, and the existing tests already treat it on its own. Gallery cells have no checkmark, so for Gallery I keep using gallerySelection on a fresh cell.

The first new test stores Download/g.jpg (1 minute old) and Download/f.txt (3 minutes old). With these ages, Downloads lists g then f, Gallery lists only g, and Documents lists only f. The test then steps through the taps.

Tapping Downloads row 0 gives a set of {g}. Downloads then draws [g] as checked, and the fresh Gallery cell's overlay is VISIBLE. Tapping Documents row 0 adds f, and Downloads then draws [g, f] as checked.

Tapping the Gallery cell, which is the same g, has to remove g rather than add it a second time. The set must end up as {f}, Downloads must draw [f], and the Gallery overlay must go INVISIBLE. If each tab kept its own idea of the selection, the Downloads result after the Gallery tap would still be [g, f], and the test would catch that.

The second new test covers sorting. It uses Music/z.mp3 (1 minute old) and Music/y.mp3 (2 minutes old). By date, Music is [z, y], so a tap on row 0 selects z.

After clicking "By name" the rows are [y, z]. With the current set {z}, a fresh row 0 must show no checkmark and row 1 must show checkmark_round, and checkedRows must still be [z]. If the mark followed the position instead, checkedRows would give [y], which the test would catch.

Tapping row 1 after the sort must reach z and empty the set. The list's listener receives the position, and the adapter's order has already changed, so this checks that the tap maps to the sorted data.

The same test then selects y at row 0 and runs controller.pause().resume(). The held scan starts again, and the test finishes it. The set must still be exactly {y} and the rows must still show [y] as checked, so a rescan neither drops nor duplicates the selection.

Last, the test destroys the activity and calls openAndScan again. The name order comes back from preferences, as the sort test already shows, so the rows are [y, z]. Because the set is static, y is still drawn as checked. That pins down that a reopened activity draws the selection it finds, rather than starting blank while the set still holds files.

The existing tests get stronger checks too. In the share loop, selectedFiles is already checked to be empty after each send. I add that Music then draws no checked rows and that the fresh Gallery cell is INVISIBLE. The Share action should leave nothing looking selected, not just an empty set.

In clearHistoryClearSelectionAndClose, I assert before the clear that the tapped song is drawn checked, so that checking its absence afterwards proves something. After the clear, I assert that no Music row is drawn checked. None of these changes drops or loosens an existing assert.

I consider testing the on-screen children after Clear selection, which would show that the list is notified. I leave that out. It depends on when the activity calls notifyDataSetChanged, which this file never pins down. Guessing it would make the test reflect my assumption rather than the app's behaviour.

I also leave out deleting a selected file and rescanning. The code gives no hint of what should happen to a selected file that is gone, and a test should not invent that rule.

All the new code calls things that already exist in this file or in the project: tap, rows, row, checkmark, gallerySelection, clickMenu, image, file, openAndScan, controller and MainActivity.selectedFiles. I need no new imports. ArrayList, List, HashSet and Arrays are already imported.

@@ -87,6 +87,9 @@
 
     @Before
     public void setUp() throws IOException {
+        // selectedFiles is static and probably outlives a single test, so any selection an earlier
+        // test left behind is dropped before this one starts.
+        MainActivity.selectedFiles.clear();
         storage = temp.newFolder("storage");
         Device.useStorage(storage);
         // Must come before open(), so the scan that starts on resume stays queued until a test
@@ -201,6 +204,20 @@
      */
     private static int gallerySelection(View cell) {
         return cell.findViewById(R.id.linearlayout_gallery_checked).getVisibility();
+    }
+
+    /**
+     * The files of a list tab whose freshly drawn rows show the checkmark, in row order, so the
+     * result reflects the adapter's data and the shared selection rather than stale views.
+     */
+    private List<File> checkedRows(int tab) {
+        List<File> files = rows(tab), checked = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (checkmark(row(tab, i)) == R.drawable.checkmark_round) {
+                checked.add(files.get(i));
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -312,6 +329,33 @@
     }
 
     @Test
+    public void aFileInTwoTabsIsSelectedInBothWhicheverTabIsTapped() throws IOException {
+        // g is an image under Download and f a document under Download, so each sits in two tabs.
+        File g = image("Download/g.jpg", 1), f = file("Download/f.txt", 3);
+        openAndScan();
+        assertEquals(Arrays.asList(g), rows(GALLERY));
+        assertEquals(Arrays.asList(f), rows(DOCUMENTS));
+        assertEquals(Arrays.asList(g, f), rows(DOWNLOADS));
+
+        // Selecting g in Downloads marks its Gallery cell too.
+        tap(DOWNLOADS, 0);
+        assertEquals(new HashSet<>(Arrays.asList(g)), MainActivity.selectedFiles);
+        assertEquals(Arrays.asList(g), checkedRows(DOWNLOADS));
+        assertEquals(View.VISIBLE, gallerySelection(row(GALLERY, 0)));
+        // Selecting f in Documents marks its Downloads row.
+        tap(DOCUMENTS, 0);
+        assertEquals(Arrays.asList(f), checkedRows(DOCUMENTS));
+        assertEquals(Arrays.asList(g, f), checkedRows(DOWNLOADS));
+
+        // A tap in Gallery on the already selected g removes it everywhere rather than adding it
+        // a second time.
+        tap(GALLERY, 0);
+        assertEquals(new HashSet<>(Arrays.asList(f)), MainActivity.selectedFiles);
+        assertEquals(Arrays.asList(f), checkedRows(DOWNLOADS));
+        assertEquals(View.INVISIBLE, gallerySelection(row(GALLERY, 0)));
+    }
+
+    @Test
     public void longPressOpensTheFileWithTheTypeItsNamePicks() throws IOException {
         File pdf = file("Docs/report.pdf", 1);
         file("Docs/notes.epub", 2);
@@ -365,6 +409,9 @@
             assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(photo), Uri.fromFile(song))),
                     new HashSet<>(sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
             assertTrue(MainActivity.selectedFiles.isEmpty());
+            // Rows drawn after sharing show nothing selected either.
+            assertEquals(0, checkedRows(MUSIC).size());
+            assertEquals(View.INVISIBLE, gallerySelection(row(GALLERY, 0)));
         }
     }
 
@@ -401,6 +448,39 @@
         assertEquals("SORT_BY_DATE", activity.getPreferences(Context.MODE_PRIVATE).getString("SORT_BY", null));
     }
 
+    @Test
+    public void selectionFollowsTheFileWhenASortOrRescanMovesItsRow() throws IOException {
+        File z = file("Music/z.mp3", 1), y = file("Music/y.mp3", 2);
+        openAndScan();
+        assertEquals(Arrays.asList(z, y), rows(MUSIC));
+        // Row 0 is z while sorted by date.
+        tap(MUSIC, 0);
+        assertEquals(Arrays.asList(z), checkedRows(MUSIC));
+
+        clickMenu("By name");
+        // z now sits in row 1, and its checkmark moves with it instead of staying on row 0.
+        assertEquals(Arrays.asList(y, z), rows(MUSIC));
+        assertEquals(Arrays.asList(z), checkedRows(MUSIC));
+        assertEquals(0, checkmark(row(MUSIC, 0)));
+        assertEquals(R.drawable.checkmark_round, checkmark(row(MUSIC, 1)));
+        // A tap on row 1 after the sort reaches z, so it empties the selection.
+        tap(MUSIC, 1);
+        assertTrue(MainActivity.selectedFiles.isEmpty());
+
+        // A rescan on resume neither drops nor duplicates the selection.
+        tap(MUSIC, 0);
+        controller.pause().resume();
+        Device.finishBackground();
+        assertEquals(new HashSet<>(Arrays.asList(y)), MainActivity.selectedFiles);
+        assertEquals(Arrays.asList(y), checkedRows(MUSIC));
+
+        // A reopened activity draws the selection it finds in the shared set.
+        controller.pause().stop().destroy();
+        openAndScan();
+        assertEquals(Arrays.asList(y, z), rows(MUSIC));
+        assertEquals(Arrays.asList(y), checkedRows(MUSIC));
+    }
+
     private static String name(View row) {
         return ((android.widget.TextView) row.findViewById(R.id.listview_file_list_filename)).getText().toString();
     }
@@ -452,8 +532,11 @@
         assertEquals(activity.getString(R.string.msg_cache_cleared), ShadowToast.getTextOfLatestToast());
 
         tap(MUSIC, 0);
+        assertEquals(rows(MUSIC), checkedRows(MUSIC));
         clickMenu("Clear selection");
         assertTrue(MainActivity.selectedFiles.isEmpty());
+        // Rows drawn after the clear show no checkmark.
+        assertEquals(0, checkedRows(MUSIC).size());
         assertEquals(activity.getString(R.string.msg_selected_cleared), ShadowToast.getTextOfLatestToast());
 
         clickMenu("Close");
